Unity can add to, remove from and clear the tournament whitelist and blacklist, but it has no way to read them back. The game therefore cannot show the current filters or check what is set before it edits them. Unity should be able to read both lists.

Today the Listener holds two ArrayLists, WhitelistTournaments and BlacklistTournaments, and onSupportsTournament consults them. The static bridge offers only writers for these lists: the add, remove and clear methods. The lists are mutable state that lives on the Java side, so a Unity script has to keep its own mirror of them. Because the lists keep duplicates and remove takes out only the first match, that mirror drifts easily. For example, a script might add "A" twice, remove it once, and then believe "A" is gone.

I want two static readers, one beside each clear method, that return the list contents as a String[]. A plain string array is the easiest shape for Unity's Java interop to marshal. It also gives the caller a snapshot instead of the live List. I do not want to return the List itself, because Unity could then mutate it from outside and bypass the bridge's own methods. It would also expose the Listener's field type. toArray(new String[0]) produces a fresh array in list order, so later changes to the list do not affect an array the caller already holds, and changing the array does not affect the list.

The results should match the list exactly. After addWhitelistTournament("A") twice and addWhitelistTournament("B"), the whitelist reader returns ["A", "A", "B"]. After one removeWhitelistTournament("A") it returns ["A", "B"]. Today none of this can be observed from Unity. An empty list gives an empty array, never null. Like every other method that reads _listener, these readers throw NullPointerException if called before initialize. A second initialize replaces the listener, so afterwards both readers return empty arrays. Nothing else changes: the add, remove and clear methods and the filtering logic stay as they are.

A test should cover the following. After clearTournamentWhitelist the whitelist reader returns an empty array. Duplicates and insertion order are preserved. Writing into a returned array does not change what the next call returns. The blacklist reader should get the same checks.

@@ -181,6 +181,12 @@
     	_listener.WhitelistTournaments.clear();
     }
     
+    public static String[] getTournamentWhitelist(){
+    	// Returns a copy in insertion order, duplicates included; changing the array does not
+    	// change the whitelist, and an empty whitelist gives an empty array.
+    	return _listener.WhitelistTournaments.toArray(new String[0]);
+    }
+    
     public static void addBlacklistTournament(String id){
     	_listener.BlacklistTournaments.add(id);
     }
@@ -191,6 +197,11 @@
     
     public static void clearTournamentBlacklist(){
     	_listener.BlacklistTournaments.clear();
+    }
+    
+    public static String[] getTournamentBlacklist(){
+    	// Same as getTournamentWhitelist: a copy of the blacklist in insertion order.
+    	return _listener.BlacklistTournaments.toArray(new String[0]);
     }
     
     // Nextpeer Recording Control support
